Every SchemaValidationOptions allocates a map for unknown keys when it is constructed, though an instance bound from ordinary settings may never receive one. Binding should not pay for that unused map. Unknown keys, the map callers get back and the JSON output must stay the same.

The additionalProperties field is initialized with a new HashMap, so each instance carries a map object from construction on. During binding, Jackson only touches it through the any-setter when a key matches no declared property. When all keys are known, binding builds the map and never puts anything in it. The cost is modest, since an empty HashMap has no bucket table yet, but it is paid for every object that is bound, and these options are held both by Schema and by ToolSettings.

I leave the field null and let getAdditionalProperties create the map the first time it is needed, with the any-setter and withAdditionalProperty both going through that getter. Returning a shared empty map or null from the getter would also save the allocation when writing, but it would break any caller that puts entries straight into the returned map or relies on it being non-null. The any-getter is what Jackson calls when serializing, so the first write of an instance still creates its map. The saving is therefore for instances that are bound or built and whose map is never asked for.

Take a document holding only location. Today the instance ends up with an empty HashMap; afterwards the field is still null once binding finishes, and the getter then yields an empty map, so no extra keys are written. With an additional unknown key foo set to 1, both versions hold a map of foo to 1 and write it back.

The getter now writes a field on first use, so two threads reading a shared fresh instance could each create a map, and an entry put into the losing one would be dropped. The class has no synchronization around this map today either, so I accept that and don't add a lock. A test should pin down that the getter is non-null on a fresh instance, returns the same map on repeated calls, and that an entry put directly into it is serialized.

@@ -52,8 +52,10 @@
     @JsonProperty("location")
     @JsonPropertyDescription("")
     private FileLocation location;
+    // Null until an unknown key arrives or the map is asked for, so binding a document with only
+    // known keys allocates no map. Go through getAdditionalProperties() rather than the field.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("validateAgainstSchemasReferenced")
     public Boolean getValidateAgainstSchemasReferenced() {
@@ -132,18 +134,23 @@
         return this;
     }
 
+    // Never returns null: the map is created on the first call and the same live map is returned
+    // from then on, so entries a caller puts into it directly are serialized as well.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public SchemaValidationOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
         return this;
     }
 
